The user info singleton only hands out single stored values, so any screen that needs to know whether someone is signed in has to fetch the account and password itself and decide what counts as missing. Add a single yes/no answer for "is a user signed in" that treats missing, empty or blank-account values consistently, without changing what the existing getters return.

Today every getter in CurrentUserInfo reads one key from the "currentUser" store through InformationDeal.getInstance().getString, stores the result in its field and returns it. That is all the class offers. It has no notion of whether the stored profile describes a signed-in user. A caller that needs this must pull getAccount (which reads "userAccount") and getPasswd and then check both. Each caller will probably make its own guess about what an absent value looks like. I do not want to depend on whether InformationDeal gives back null or an empty string for an unknown key, so the check has to accept both.

The answer belongs in this class, because the class already knows which keys make up the profile. I will add a boolean method that reads the account through getAccount and the password through getPasswd. Going through the existing getters, not calling InformationDeal directly, keeps the "userAccount" key in one place. That key is easy to get wrong, since the comment on getAccount warns that it is not "account". It also keeps the field refresh behaviour the getters already have. I use android.text.TextUtils.isEmpty for the null-or-empty test. It is part of the platform the file already builds against and covers both forms in one call, so the change also needs the import next to the existing Context import. The method is an instance method, so it fits the getInstance access pattern callers already use, for example CurrentUserInfo.getInstance().isSignedIn(this).

I treat the account and the password differently on whitespace. An account made only of spaces is not a usable login name, so I trim before testing it. A password may legitimately contain spaces, so for the password only a null or empty value counts as absent. The method checks the account first and returns false early when it is absent. In that case the password is not read at all and the passwd field keeps whatever it held before. That is harmless, because nothing outside the class can see the field except through getPasswd, which re-reads anyway. I say nothing in the comment about the password field being refreshed, so the comment does not promise more than the code does.

Here are some examples. With "userAccount" stored as "teacher01" and "passwd" as "abc", the new method returns true. Today a caller would get the two strings and have to reach the same conclusion by hand. With "userAccount" stored as "   ", the method returns false. A naive caller testing getAccount(con) != null would wrongly treat that user as signed in. With the account present but "passwd" empty, the result is false.

None of the existing getters change, so every current caller still gets the same strings it gets today, and no stored key or format is touched. A test should pin down the four cases: both present, account null, account blank, and password empty. It should also check that the getter values before and after calling the new method are identical.

@@ -6,6 +6,7 @@
 package com.bribetor.emp.entity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bribetor.emp.oper.InformationDeal;
 
@@ -130,6 +131,23 @@
 	}
 
 	/**
+	 * Tells whether a user is currently signed in, meaning both a stored
+	 * account and a stored password are present. A missing or empty value
+	 * counts as absent for both; an account made only of whitespace also
+	 * counts as absent, while a password is taken as it is stored. The values
+	 * are read through getAccount and getPasswd, so the same keys are used.
+	 */
+	public boolean isSignedIn(Context con) {
+		String savedAccount = getAccount(con);
+		if (TextUtils.isEmpty(savedAccount)
+				|| TextUtils.isEmpty(savedAccount.trim())) {
+			return false;
+		}
+		String savedPasswd = getPasswd(con);
+		return !TextUtils.isEmpty(savedPasswd);
+	}
+
+	/**
 	 * Synchronized, so concurrent first calls on different threads still create only one instance.
 	 */
 	public static synchronized CurrentUserInfo getInstance() {
